If the event brief cannot be loaded, the screen is left blank with no way to recover. This happens when the request returns nothing, when the reply cannot be parsed, or when the server answers with a false status. The loading spinner disappears, the list stays empty, and no publish button appears. The only way out is to leave the event and come back.

When a load produces nothing to show, the loading area should stay up with a clear "load failed, tap to retry" hint. Tapping it should fetch the brief again. Successful loads should behave exactly as they do now.

Today the fragment fetches the brief once. AsynFillData makes rl_loading visible, restarts the gif animation and starts a MyHttpTask. In onPostExecute it stops the animation and sets rl_loading to GONE unconditionally, before it looks at the result. After that there are three ways to end up with nothing. The first is an empty or null response, where result is false. The second is a parse that throws, or that yields null, which leaves eventBreif null on the first load. The third is a parsed brief whose isStatus() is false; that only raises a toast with getMsg(). In every one of these cases the adapter never receives data, so getCount stays 0. initFloatButton is never reached either, so mPoppyView stays null. The user sees an empty list and has no control to act on.

The gap is not in parsing or in the adapter. The screen simply has no failure state, and nothing ever calls AsynFillData again. eventDetailUrl is built once in initData and is kept in a field, so a retry only has to call AsynFillData(eventDetailUrl) a second time. The task object is replaced on each call and runningTask is overwritten, so stopTask still cancels whichever request is current.

For the failure state I reuse rl_loading rather than add a separate empty view to the list. It already covers the area where content would appear. It already has a visible and hidden lifecycle driven by AsynFillData and onPostExecute. It also holds iv_loadingGif, which I can anchor a hint under. I create a TextView in initView, add it to rl_loading with RelativeLayout.BELOW the id iv_loading_gif and CENTER_HORIZONTAL, and keep it GONE by default. That BELOW rule assumes the gif image is a direct child of rl_loading, which is probably how the loading layout is built; it still has to be checked against the layout. I build the view in code because the change stays inside this file and adds no resource ids or strings. I take the context from rl_loading.getContext() so it does not depend on when the base class assigns its context field. Color needs a new import.

ListView.setEmptyView looks like an alternative, but it needs a view already placed in the hierarchy. It would also show during the initial load, when the list is empty too, so it could not tell "still loading" apart from "failed". The floating-button code shows how awkward it is to graft views next to the list; setPoppyViewOnView already swaps the list for a FrameLayout. Putting the hint inside rl_loading avoids touching that structure at all.

The click handler lives on rl_loading itself, so the whole loading area is the tap target, not only the small text. A boolean loadFailed gates the handler. AsynFillData clears it and hides the hint when a request starts, and a new helper, showLoadFailed, sets it. This means a tap while a request is in flight does nothing, so repeated taps cannot stack requests. The handler also checks that eventDetailUrl is not empty, because initData is what fills it.

In onPostExecute I keep the existing order. The animation is stopped and rl_loading is hidden first, exactly as now. A local flag records whether data actually reached the adapter. It becomes true right after eventBreifAdapter.notifyDataSetChanged(eventBreif), which is on the isStatus() branch. Just before super.onPostExecute, showLoadFailed runs if the flag is still false. showLoadFailed stops the animation, makes rl_loading visible again and shows the hint. The comment claiming the loading view is hidden whatever the result becomes false, so I rewrite it to say that it reappears as a retry hint on failure.

Take the example of an empty response. Today doInBackground returns false, onPostExecute hides rl_loading, and the result is a blank list with no publish button. With the change, rl_loading comes back showing the gif stopped at its current frame and the hint text below it. loadFailed is true, and a tap reruns the GET against the same URL with the hint hidden and the animation running again.

Now a reply that parses to a brief with status false and a message. Today the toast appears and the screen goes blank. After the change the toast still appears unchanged, and the retry hint is also shown. I accept retry for server-reported failures as well. The message may be transient, and a tap that fails again costs nothing more than another toast.

A successful reply behaves as before. The flag is set, showLoadFailed is not called, and rl_loading stays GONE. initEvent is still called on the host activity, and the floating button is still built only once. The retry path only runs after a load that showed nothing, so mPoppyView is still null on a later success. initFloatButton then runs for the first time there, which is the intended order. popBottomButton is called by ActivityEvent and already checks mPoppyView for null, so it is unaffected.

There are some edge cases. If stopTask cancels the task, onPostExecute does not run. The loading area therefore keeps whatever state it had, with loadFailed false, and a tap does nothing until something calls AsynFillData again; that is the same as today. One case is slightly odd. If a retry parse throws after an earlier status-false reply, eventBreif still holds that stale brief, because the catch swallows the error. The old toast then shows again, followed by the hint. That is harmless, and changing it would change the documented "keeps its earlier value" behaviour, which I leave alone. Setting a click listener makes rl_loading clickable during the initial load as well. At that point the list under it is empty, so nothing useful is blocked.

No caller-facing name changes. The class keeps its constructor, popBottomButton keeps its signature, and nothing that ActivityEvent relies on moves. The URL, its parameters and the parsing into EventBreif stay exactly as they are, so nothing the server depends on changes.

A test should cover several cases. An empty response should leave rl_loading visible with the hint visible. A tap in that state should start exactly one new request and hide the hint. A tap while loading should start nothing. A successful response after a failure should hide rl_loading, fill the adapter and create the floating button once. A status-false reply should produce both the toast and the hint.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
     private ImageView iv_loadingGif;
     private AnimationDrawable animLoading;
     /**
+     * Retry hint laid under the loading gif; visible only while loadFailed is true.
+     */
+    private TextView tv_loadFailed;
+    /**
+     * True after a load that left nothing to show; a tap on the loading area then fetches again.
+     */
+    private boolean loadFailed;
+    /**
      * Kept so that stopTask can cancel the request in flight.
      */
     private MyHttpTask<String, Boolean> runningTask;//异步任务
@@ -119,6 +128,27 @@
         // The cast depends on the crafter_loading_gif resource being an animation list, which
         // gives an AnimationDrawable background.
         animLoading = (AnimationDrawable) iv_loadingGif.getBackground();
+
+        // 加载失败提示，点击加载区域重试
+        tv_loadFailed = new TextView(rl_loading.getContext());
+        tv_loadFailed.setText("加载失败，点击重试");
+        tv_loadFailed.setTextColor(Color.GRAY);
+        tv_loadFailed.setGravity(Gravity.CENTER);
+        tv_loadFailed.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.BELOW, R.id.iv_loading_gif);
+        failedParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_loading.addView(tv_loadFailed, failedParams);
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request is running do nothing.
+                if (loadFailed && !TextUtils.isEmpty(eventDetailUrl)) {
+                    AsynFillData(eventDetailUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +270,8 @@
 
     private void AsynFillData(String url) {
         rl_loading.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        tv_loadFailed.setVisibility(View.GONE);
         // Calling stop before start makes the loading animation restart even if it is still
         // running.
         animLoading.stop();
@@ -258,9 +290,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The loading view is hidden whatever the result.
+                // The loading view is hidden here; it comes back as a retry hint if nothing was
+                // shown.
                 animLoading.stop();
                 rl_loading.setVisibility(View.GONE);
+                boolean shown = false;
                 if (result) {
                     try {
                         // Parse errors are swallowed, so eventBreif keeps its earlier value, which
@@ -277,6 +311,7 @@
                                 ((ActivityEvent) getActivity()).initEvent(eventBreif.getC_name(), eventBreif.getC_status());
                             }
                             eventBreifAdapter.notifyDataSetChanged(eventBreif);
+                            shown = true;
                             // The button is built only on the first successful load; later loads
                             // reuse it.
                             if (mPoppyView == null) {
@@ -287,10 +322,24 @@
                         }
                     }
                 }
+                // Empty response, parse failure or status=false all leave the list empty.
+                if (!shown) {
+                    showLoadFailed();
+                }
                 super.onPostExecute(result);
             }
         };
         runningTask.executeProxy(url);
+    }
+
+    /**
+     * 加载失败时显示重试提示，点击加载区域重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        animLoading.stop();
+        rl_loading.setVisibility(View.VISIBLE);
+        tv_loadFailed.setVisibility(View.VISIBLE);
     }
 
     /**
